The dialog tests cover less than the form actually promises. In the normal case they never check that a rejected confirm leaves the form open for a correction, or that an accepted confirm closes it. Only the restored dialog is checked for closing. Nothing shows that the remembered phone and receiver name come back on a different activity rather than only on the same host. Nothing shows that a restored dialog, which never got a listener, reports nothing. The click-and-drain and read-a-field steps are also copied in several places. These gaps should be covered.

The file has two tests for the partner-lesson form. The first fetches lesson 103 after `ServerControl.reset()`. It types two different phones and clicks `btn_start`, then asserts that the toast reads 两次输入的手机号不一致 and that `confirmed` is still null. It then fixes the check phone, fills in a receiver and address, and clicks again. It asserts the phone and the combined extra string, then opens a second dialog on the same host and checks that it is prefilled. The second test recreates the activity, looks up the rebuilt fragment by the tag info, confirms, drains the looper and asserts that the fragment is no longer added.

The first weakness is in the first test. A rejected confirm is checked only by its toast and by the listener staying silent. The form is supposed to stay up so the user can correct the second phone. The test only implies this, because it types into the same dialog again. If a change made the dialog dismiss on a mismatch, the later `type` call would fail with an unrelated view error instead of a clear assertion.

The accepted confirm in the normal case is also never checked for closing. Only the restored dialog has an `isAdded` check. I want both outcomes stated directly: after the mismatch the dialog is still added, and after the matching confirm it is not.

To check dismissal I have to drain the main looper after the click, as the second test already does. A dismiss commits a fragment transaction, and `isAdded` only turns false once that transaction runs. The first test clicks without idling. Rather than add a second idle line in three places, I am adding a small `confirm` helper that clicks `btn_start` and then idles the main looper. It replaces every click in the file, including the one in the restored-dialog test, which already pairs the click with an idle. Idling after the mismatch click should be harmless: the toast assertion reads the latest toast, and the mismatch branch probably shows it synchronously.

The second gap is where the prefilled values come from. The first test opens its second dialog on the same `host`. That cannot tell storage-backed memory apart from something that happens to live on the activity or its fragment manager. The test sets `StorageUtils.appContext` before any dialog opens, so the values probably go through app-level storage. A separate test should confirm on one activity, open the form on a freshly built `FragmentActivity`, and expect the values back. I am using a new phone, 13800003333, and a new receiver, 李四, so the assertions cannot pass because of leftovers from another test. Robolectric gives each test a fresh application anyway.

This new test needs lesson 103 as well. I am moving the reset and the fetch chain into a `fetchLesson(Context)` helper instead of copying the long `ServiceManager` call. The first test keeps its order: it sets `StorageUtils.appContext`, then calls the helper, which resets the server and fetches. So the server is still reset before the request, as it is today.

The prefill checks read an `EditText` through `requireView().findViewById` and then `getText().toString()`. That pattern is long and would now appear four times. A `text(dialog, id)` helper keeps the assertions readable. It returns exactly what the inline expression returns, so the existing prefill assertions still compare the same strings.

The third gap is in the restored-dialog test. Its own comment says `setLessonInfo` and `setListener` were never called on the rebuilt instance. The lambda passed to `setListener` belonged to the instance that the recreate destroyed. Confirming on the restored instance must not reach that old listener. The test already shows that confirming there does not throw, because it reaches the `isAdded` assertion. So the listener path must tolerate a missing listener, and `confirmed` should stay null. Asserting `assertNull(confirmed)` after the confirm pins this down. It is a real promise: a stale callback into a destroyed screen would be a bug.

Here is the mismatch case with the values in the test. The last phone is 13800001111 and the check phone is 13800002222. Today the click yields the toast and `confirmed == null`, and nothing else is asserted. With the new lines the same input still yields that toast and that null, and `dialog.isAdded()` must be true after the looper drains.

Here is the matching case. Both phones are 13800001111, the receiver is 张三 and the address is 北京. Today `confirmed` becomes the pair 13800001111 and 收货人:张三 \n地址:北京. With the new lines that pair is asserted unchanged, and `dialog.isAdded()` must also be false. After that point the first test no longer touches `dialog`, only `again`, so no call reaches a destroyed view.

No existing check is dropped or loosened. The toast text, the phone, the joined extra string, the two prefill values and the restored dialog's dismissal are all still asserted with the same expectations. I need one new static import, `assertTrue`, placed next to the other assert imports. The header comment describes exactly two tests and what each checks, so it has to be rewritten. It should mention the open and closed checks in the first test, the new cross-activity test, and the silent listener in the restored case. The other helpers and the `open` method stay as they are. `open` still sets the listener that fills `confirmed` and drains the looper after `show`.

There are two edge cases. In the new test, `confirm(first)` dismisses the first dialog before the second activity is built, so the two dialogs never share a fragment manager. I assert `confirmed[0]` right after that confirm, so a failure to accept the matching phones shows up there and not as a confusing prefill mismatch. The new test does not assert the joined extra string again, because the first test already covers that format. Repeating it would add nothing about remembering values across activities.

@@ -2,14 +2,18 @@
  * Checks LessonUserInfoDialog, the form filled in before a partner lesson is activated. The open
  * helper sets the lesson and a listener that captures the confirmed values into confirmed. The
  * first test fetches lesson 103 from the test server, then checks phone matching, the combined
- * receiver text and prefilling on a second opening. The second test checks that a dialog the
- * framework restored after the activity was recreated still closes on confirm.
+ * receiver text and prefilling on a second opening. It also checks that a rejected confirm leaves
+ * the form open and an accepted one closes it. The second test confirms on one activity and opens
+ * the form on another, so the remembered phone and receiver name are shown not to depend on the
+ * host. The last test checks that a dialog the framework restored after the activity was
+ * recreated still closes on confirm, and that, having no listener, it reports nothing.
  */
 package com.kk.dict.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,38 +63,82 @@
         ((EditText) dialog.requireView().findViewById(id)).setText(text);
     }
 
+    private static String text(LessonUserInfoDialog dialog, int id) {
+        return ((EditText) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the start button and drains the main looper, so a dismiss the click triggers has
+     * committed before isAdded is read.
+     */
+    private static void confirm(LessonUserInfoDialog dialog) {
+        dialog.requireView().findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resets the test server and fetches lesson 103 from it. */
+    private static LessonInfo fetchLesson(Context context) {
+        ServerControl.reset();
+        return ServiceManager.getInstance(context).getService(DictApiService.class)
+                .getLessonDetail(103, "kkdict").blockingFirst().getData().getLesson();
+    }
+
     @Test
     public void phonesMustMatchAndTheAddressIsAskedAndRemembered() {
         Context context = RuntimeEnvironment.getApplication();
         // Storage that the dialog uses needs a context, so one is set before any dialog opens.
         StorageUtils.appContext = context;
-        ServerControl.reset();
-        LessonInfo lesson = ServiceManager.getInstance(context).getService(DictApiService.class)
-                .getLessonDetail(103, "kkdict").blockingFirst().getData().getLesson();
+        LessonInfo lesson = fetchLesson(context);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         LessonUserInfoDialog dialog = open(host, lesson);
         type(dialog, R.id.edit_last_phone_number, "13800001111");
         type(dialog, R.id.edit_check_phone_number, "13800002222");
-        dialog.requireView().findViewById(R.id.btn_start).performClick();
-        // With mismatched phones, a toast is shown and the listener is not called.
+        confirm(dialog);
+        // With mismatched phones, a toast is shown, the listener is not called and the form stays
+        // open for a correction.
         assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
         assertNull(confirmed);
+        assertTrue(dialog.isAdded());
 
         type(dialog, R.id.edit_check_phone_number, "13800001111");
         type(dialog, R.id.edit_user_recv_name, "张三");
         type(dialog, R.id.edit_user_recv_address, "北京");
-        dialog.requireView().findViewById(R.id.btn_start).performClick();
+        confirm(dialog);
         assertEquals("13800001111", confirmed[0]);
         // The receiver name and address are joined into one extra string, with a label before each
         // and a space and newline between them.
         assertEquals("收货人:张三 \n地址:北京", confirmed[1]);
+        // An accepted confirm closes the form.
+        assertFalse(dialog.isAdded());
 
         // A second dialog on the same host comes up prefilled with the phone and receiver name
         // confirmed above.
         LessonUserInfoDialog again = open(host, lesson);
-        assertEquals("13800001111", ((EditText) again.requireView().findViewById(R.id.edit_last_phone_number)).getText().toString());
-        assertEquals("张三", ((EditText) again.requireView().findViewById(R.id.edit_user_recv_name)).getText().toString());
+        assertEquals("13800001111", text(again, R.id.edit_last_phone_number));
+        assertEquals("张三", text(again, R.id.edit_user_recv_name));
+    }
+
+    @Test
+    public void theRememberedPhoneAndReceiverFollowToAnotherActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageUtils.appContext = context;
+        LessonInfo lesson = fetchLesson(context);
+
+        LessonUserInfoDialog first = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), lesson);
+        type(first, R.id.edit_last_phone_number, "13800003333");
+        type(first, R.id.edit_check_phone_number, "13800003333");
+        type(first, R.id.edit_user_recv_name, "李四");
+        type(first, R.id.edit_user_recv_address, "上海");
+        confirm(first);
+        assertEquals("13800003333", confirmed[0]);
+
+        // A different activity opens the form with the values confirmed on the first one, so they
+        // are remembered in storage and not on the host.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LessonUserInfoDialog again = open(other, lesson);
+        assertEquals("13800003333", text(again, R.id.edit_last_phone_number));
+        assertEquals("李四", text(again, R.id.edit_user_recv_name));
     }
 
     @Test
@@ -105,9 +153,11 @@
         LessonUserInfoDialog dialog = (LessonUserInfoDialog) host.get().getSupportFragmentManager().findFragmentByTag("info");
         type(dialog, R.id.edit_last_phone_number, "13800001111");
         type(dialog, R.id.edit_check_phone_number, "13800001111");
-        dialog.requireView().findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Confirm with matching phones removes the restored dialog once the looper is drained.
         assertFalse(dialog.isAdded());
+        // The listener was set only on the instance that the recreate destroyed, so the restored
+        // dialog reports nothing.
+        assertNull(confirmed);
     }
 }
